The tests of the host edit screen check too little of the saved host. After a refused save they compare only a name and password, or only a web port, so a username or command port that leaks into storage goes unnoticed. After an accepted save, the new command port is never checked, and the QR host's ID is not checked either. Refused saves should be shown to leave the host's connection details, credentials and camera list alone, after each refusal. Accepted saves should be checked for every typed value and for the ID, so that a partial write fails.

The tests drive the edit screen through save(), which overwrites the given fields and clicks the save item, and then look at what EzRun.hosts() holds. That final look is the weak part. Each test picks a few properties of the saved host and ignores the rest, so a screen that writes the wrong thing into an ignored property still passes.

The clearest case is the empty username. The test saves with the username set to "", presses the dialog_error_input dialog and goes straight on to the wrong password. Nothing reads the stored host between the two refusals, and the check at the end compares only deviceName and password. The account, which is the very field that was emptied, is never compared.

Suppose the screen stores the account before it validates the input. After the first refusal the host then has account "" instead of "admin". Under the present lines the final comparison still sees "Door" and the door camera's password, so the test passes. If I compare all the fields right after the dialog, "account" is "" on one side and "admin" on the other, and the test fails at the refusal that caused the damage.

The port test has a similar hole, and its input adds to it. It types only 99999999999 into the web port and then checks only webPort. A screen that stores the command port and afterwards fails on the web port would write back the same command port, so even a complete comparison could not reveal the partial write. I therefore type NVR-Lobby's command port together with the over-long web port. That value is valid, and it must not reach the saved host while the web port is out of range.

The accepted saves have gaps too. The by-address test types both ports and a password, but its list holds only hostId, deviceName, webPort and password. If the query uses the typed command port while the stored host keeps the old one, the comparison of "h", "NVR-Lobby", the web port and "admin" still passes. With commandPort among the expected fields, the old port differs from NVR-Lobby's and the test fails. The QR test has the same kind of gap, because it checks the UID, the IP, the password and the name but not the host ID, so a save under a new ID passes.

I want one reading of the saved host that all four tests share. savedFields() takes the single saved host and returns a map from property name to value for eleven properties, from hostId to cameraIndexList. A refusal test takes this map once the edit screen is open and compares it with a fresh one after each refusal. Because the keys are property names, a failure shows which field changed, whereas the present lists show only a position.

Comparing two host objects directly would be shorter, but it depends on things I would first have to check. EzModeHostBeen may not define equality by value, and EzRun.hosts() may hand out the same instance twice, in which case the comparison would always succeed. A map copies each property value at the moment of the call, so a later assignment to the host does not alter the earlier map. The one exception is cameraIndexList, where the map holds the list itself, so a list changed in place would escape. I accept that, since a save more likely assigns a new list.

I take the first map from storage after edit() returns, rather than from the object passed to it. The home screen may adjust a host when it lists it, and such an adjustment is not what these tests are about. The baseline could then be wrong without anyone noticing, so the existing checks against "Door", the door camera's password and its web port stay in place next to the new comparison. Whether the home screen also writes to a host in the background, while the edit screen is open, still has to be checked, because that would disturb the comparison.

For an accepted save a complete comparison asks too much. The device that answers the query probably determines the type as well as the name, and perhaps the connection type, and I do not want to pin those down by guesswork. assertSaved() therefore compares only the fields named in the expected map. It filters the saved map by the expected keys, so a misspelled name does not pass silently: the key is then absent from the saved side and the two maps differ.

In the by-address test the expected map holds the ID, the name, both ports, the password, the camera list, and the IP and account from before the save. The last two matter because the test leaves those inputs alone, so the saved host must still have them. In the QR test I add the host ID "q" and the account to the four values that are already compared. No existing expectation is lost in either test, since each old value reappears under its property name.

Some limits remain. savedFields() covers eleven properties, so a change in any other property of the host is not seen. The comparisons also read storage immediately after the dialog or toast, as the present checks do, so a write that lands later would still be missed. I do not add a wait for that, because a fixed delay slows the tests and still proves little.

Nothing beyond these tests has to change. The new functions use only EzRun.hosts(), assertEquals and the Kotlin standard library, so no import is needed. If one of the sharper checks fails, the cause is probably a real partial write in the edit screen, and it should be fixed there rather than by narrowing the comparison again.

@@ -44,6 +44,32 @@
         return AppRun.next(5000) as EzModeModifyActivity
     }
 
+    /**
+     * The fields of the one saved host by name, read at the time of the call. A map taken before a
+     * save therefore still holds the old values after it.
+     */
+    private fun savedFields(): Map<String, Any?> {
+        val host = EzRun.hosts().single()
+        return mapOf(
+            "hostId" to host.hostId,
+            "deviceName" to host.deviceName,
+            "ip" to host.ip,
+            "type" to host.type,
+            "webPort" to host.webPort,
+            "commandPort" to host.commandPort,
+            "account" to host.account,
+            "password" to host.password,
+            "connectType" to host.connectType,
+            "qrCode" to host.qrCode,
+            "cameraIndexList" to host.cameraIndexList
+        )
+    }
+
+    /** Checks the one saved host for the expected fields only; other fields are not compared. */
+    private fun assertSaved(expected: Map<String, Any?>) {
+        assertEquals(expected, savedFields().filterKeys { it in expected })
+    }
+
     private fun save(screen: EzModeModifyActivity, fields: Map<Int, String>) {
         fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         shadowOf(screen).clickMenuItem(R.id.ez_mode_modify_add)
@@ -53,6 +79,7 @@
     fun aNewAddressAndCredentialsAreQueriedAndSaved() {
         // The host starts as the door camera, saved under the ID h with the name Door.
         val screen = edit(EzRun.host("h", "Door", door))
+        val before = savedFields()
         // Only the ports and the password change, to NVR-Lobby's values; every other field keeps
         // the door camera's.
         save(screen, mapOf(
@@ -61,12 +88,19 @@
         ))
         EzRun.press(R.string.dialog_message_success_change_info, BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
-        val host = EzRun.hosts().single()
-        // The ID stays h, while the name becomes that of the queried device, NVR-Lobby, and the
-        // new web port and password are kept.
-        assertEquals(listOf("h", "NVR-Lobby", lobby.getInt("web_port"), "admin"), listOf(host.hostId, host.deviceName, host.webPort, host.password))
+        // The ID stays h, while the name becomes that of the queried device, NVR-Lobby. Both new
+        // ports and the new password are kept, and the IP and the account are those from before.
         // The four cameras of NVR-Lobby, 0 to 3, replace the door camera's list.
-        assertEquals(listOf(0, 1, 2, 3), host.cameraIndexList)
+        assertSaved(mapOf(
+            "hostId" to "h",
+            "deviceName" to "NVR-Lobby",
+            "ip" to before["ip"],
+            "webPort" to lobby.getInt("web_port"),
+            "commandPort" to lobby.getInt("command_port"),
+            "account" to before["account"],
+            "password" to "admin",
+            "cameraIndexList" to listOf(0, 1, 2, 3)
+        ))
     }
 
     @Test
@@ -86,21 +120,30 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.et_ez_mode_modify_ip_address).visibility)
         save(screen, mapOf(R.id.et_ez_mode_modify_device_info_user_passward to "relay"))
         EzRun.press(R.string.dialog_message_success_change_info, BUTTON_POSITIVE)
-        val host = EzRun.hosts().single()
-        // The UID and the empty IP stay, the new password is kept, and the relay query gives back
-        // the name Relay-Cam.
-        assertEquals(listOf("GV12345678ABCDEF", "", "relay", "Relay-Cam"), listOf(host.qrCode, host.ip, host.password, host.deviceName))
+        // The ID, the UID, the empty IP and the account stay, the new password is kept, and the
+        // relay query gives back the name Relay-Cam.
+        assertSaved(mapOf(
+            "hostId" to "q",
+            "deviceName" to "Relay-Cam",
+            "ip" to "",
+            "account" to relayed.account,
+            "password" to "relay",
+            "qrCode" to "GV12345678ABCDEF"
+        ))
     }
 
     @Test
     fun anEmptyFieldOrAWrongPasswordIsToldAndTheHostStaysAsItWas() {
         val screen = edit(EzRun.host("h", "Door", door))
-        // An empty username is refused with the input-error dialog.
+        val before = savedFields()
+        // An empty username is refused with the input-error dialog and does not reach the host.
         save(screen, mapOf(R.id.et_ez_mode_modify_device_info_username to ""))
         EzRun.press(R.string.dialog_error_input, BUTTON_POSITIVE)
+        assertEquals(before, savedFields())
         // With the username restored, the password is now wrong, and the device refuses it.
         save(screen, mapOf(R.id.et_ez_mode_modify_device_info_username to "admin", R.id.et_ez_mode_modify_device_info_user_passward to "wrong"))
         EzRun.toast(R.string.dialog_error_password_msg)
+        assertEquals(before, savedFields())
         // The name and password are still the door camera's.
         assertEquals(listOf("Door", door.getString("password")), EzRun.hosts().single().let { listOf(it.deviceName, it.password) })
     }
@@ -108,9 +151,15 @@
     @Test
     fun aPortTooLongForANumberIsToldAsOutOfRange() {
         val screen = edit(EzRun.host("h", "Door", door))
-        // 99999999999 is beyond Int's range.
-        save(screen, mapOf(R.id.et_ez_mode_modify_web_port to "99999999999"))
+        val before = savedFields()
+        // 99999999999 is beyond Int's range. The command port typed along with it is valid, but it
+        // must not reach the host on its own.
+        save(screen, mapOf(
+            R.id.et_ez_mode_modify_ip_port to "${lobby.getInt("command_port")}",
+            R.id.et_ez_mode_modify_web_port to "99999999999"
+        ))
         EzRun.press(R.string.dialog_error_port_input, BUTTON_POSITIVE)
+        assertEquals(before, savedFields())
         // The door camera's web port is unchanged.
         assertEquals(door.getInt("web_port"), EzRun.hosts().single().webPort)
     }
